Tapping the help text in the connection-failure dialog does nothing. Its click handler puts together the help question and the help page address and then drops them, so a user stuck on a failed connection has no way to reach the help page from the one screen where they are most likely to need it. The help text should open the help page by default, in a browser. Screens that have their own help view should be able to take over the tap and receive the same question and address. The existing screens need no changes and get the browser behaviour.

Today the dialog inflates the connect_fail layout in initView and looks up four views. It exposes closeIv, info_img and againTv as public fields so the hosting activity can attach handlers. helperTv stays private and gets its click listener inside the class. That listener creates a Bundle, puts the view_help string under "question" and the help page address under "url", and then returns. The Bundle never leaves the method. Nothing is started and nothing is passed on. The help text looks tappable, but tapping it has no visible effect.

The cause is that the class has nowhere to send this data. It holds only a Context and does not know which help screen the app uses. Because helperTv is private, callers could only attach a handler of their own by looking up helper_tv through the public connectFailView. The three screens that use this dialog only build it, show it, make it non-cancelable, dismiss it and hook againTv. None of them touches the help text, so this has to be fixed inside the class.

I want two routes. The default route opens the "url" value with an ACTION_VIEW intent, so it works on every existing screen without any change to them. The second route is a small public OnHelpClickListener interface with one method that receives the Bundle, set through setOnHelpClickListener. A screen with its own help view can then take the question and the url and show them however it likes. The Bundle keeps exactly the two keys and values it has today, so the data that was already being prepared becomes the contract for that listener.

I looked at making helperTv public, the same way againTv is. That would fit the file's pattern, but each caller would have to rebuild the question and the url itself, and every current screen would still have a dead help text until someone wired it. Opening a specific activity class from here is also out, because this class should not depend on a screen elsewhere in the app. A browser intent uses only the platform, and the listener covers screens that need more.

To keep the click handler short, I move the Bundle construction into a private buildHelpBundle method that returns it. The handler calls buildHelpBundle. If helpClickListener is set, it passes the Bundle to the listener. Otherwise it reads "url" back out of the Bundle and calls openHelpPage. The address literal stays in one place, inside buildHelpBundle, and both routes read it from the Bundle, so the two routes cannot drift apart.

openHelpPage has a few edge cases. The dialog can be built with any Context. canShowDialog already lets a non-Activity context through, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and the intent from an Activity context keeps the normal task behaviour. A device may have no app that handles web links. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the dialog stays up and the user can still retry or close it. That is better than crashing on top of a connection error.

The other edge case is a late tap while the host activity is finishing or destroyed. canShowDialog already answers exactly that question: null context, non-Activity passes, finishing or destroyed Activity refused. So openHelpPage returns early when it says no. I update its javadoc to say the same check also guards opening the help page, because otherwise the comment would only describe showing. I also rewrite the class header. It currently says the views are exposed so callers attach their own handlers, which is no longer the whole story. The new text says which fields are public and that the help text opens the help page unless a help listener takes it over.

The dialog is not dismissed when help opens. With an Activity context the browser comes to the front, and when the user comes back the failure dialog is still there with retry available. That matches why the user tapped help in the first place. setClickable(false), which every current caller uses, keeps working as before because it only touches cancelability.

Here is the current behaviour for a tap on the help text in SwitchWifiActivity, which builds the dialog with customStyle true. A Bundle with "question" set to the view_help string and "url" set to the help address is created and thrown away, and the screen does not change. Under the new code, with no listener set, the same Bundle is built. Because the context is that activity, an ACTION_VIEW intent for the help address is started without the new-task flag, and the browser opens the page. If the same screen later calls setOnHelpClickListener, the tap calls onHelpClick with that Bundle and no intent is started.

Now a dialog built with an application context. Today the tap again does nothing. With the change, canShowDialog returns true for the non-Activity context, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity succeeds instead of throwing the runtime exception it would throw without the flag.

The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net, all platform classes in the same family as the existing imports. No existing public name changes. connectFailView, closeIv, info_img, againTv, both constructors, showDialog, dismissDialog and setClickable stay as they are. All current call sites compile unchanged. The only behaviour they notice is that the help text now opens the help page.

A test, probably under Robolectric since this is a plain Android view class, should find helper_tv through the public connectFailView and perform a click. With no listener, it should assert that the next started activity is ACTION_VIEW with the help address as data. With a listener set, it should assert that the listener gets a Bundle whose "question" and "url" match, and that no activity is started. It should also cover two more cases. A finishing activity should start nothing. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,16 +1,20 @@
 /*
  * Wraps an AlertDialog that shows a connection-failure layout with a close icon, a retry text and
- * a help text. The views are inflated in the constructor and exposed as public fields, so callers
- * attach their own handlers to them. showDialog creates the dialog on first use, sets the layout
+ * a help text. The views are inflated in the constructor, and the close icon, image and retry text
+ * are exposed as public fields so callers attach their own handlers to them. The help text opens
+ * the help page unless a help listener takes it over. showDialog creates the dialog on first use, sets the layout
  * as its content at a fixed 290 by 243 dp, and skips showing when the host activity is going away.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private TextView helperTv;
     private AlertDialog dialog;
     private boolean customStyle;
+    private OnHelpClickListener helpClickListener;
+
+    /**
+     * Receives the help question and page url when the help text is tapped, so the caller can
+     * show them in its own help screen instead of the browser.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(Bundle bundle);
+    }
 
     public ConnectFailView(Context context) {
         this.context = context;
@@ -57,9 +70,12 @@
         helperTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("question", context.getString(R.string.view_help));
-                bundle1.putString("url", "http://web.example/helper.html");
+                Bundle bundle1 = buildHelpBundle();
+                if (helpClickListener != null) {
+                    helpClickListener.onHelpClick(bundle1);
+                } else {
+                    openHelpPage(bundle1.getString("url"));
+                }
             }
         });
     }
@@ -100,9 +116,43 @@
     }
 
     /**
+     * Replaces the default help behaviour. With a listener set, tapping the help text hands it
+     * the question and url instead of opening the browser; passing null restores the default.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.helpClickListener = listener;
+    }
+
+    private Bundle buildHelpBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("question", context.getString(R.string.view_help));
+        bundle.putString("url", "http://web.example/helper.html");
+        return bundle;
+    }
+
+    /**
+     * Opens the help page in whatever app handles web links. The dialog stays up, so the user can
+     * still retry or close it after coming back.
+     */
+    private void openHelpPage(String url) {
+        if (!canShowDialog()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays so the user can still retry or close.
+        }
+    }
+
+    /**
      * A null context blocks showing, and a non-Activity context is let through. An Activity that
      * is finishing or destroyed is refused, for example when a late connection result arrives
-     * after the user has left the screen.
+     * after the user has left the screen. The same check guards opening the help page.
      */
     private boolean canShowDialog() {
         if(null == context) {
